Running the same memory query task more than once appends its results a second time, so getMemorys returns each memory module twice. A lookup that fails partway also leaves the modules it had already found in the list. A caller that reads the results after the CIException then sees an incomplete set that looks like a real answer. Each run should report only what that run found, and its progress should start from nothing. A failed run should leave no results at all rather than a partial list.

The task keeps one list, _memoryList, and creates it when the object is built. Every lookup appends to it. The device lookup and the controller lookup append inside queryMemoriesByControllerCOP, and the ID lookup appends inside its own loop. Nothing ever empties the list. The field comment even warns that a second run appends the results again. getMemorys turns whatever is in the list into an array, so it has no way to tell this run's entries from an earlier run's, or finished work from work that was interrupted.

There are two symptoms with the same cause, and both come from the lookups writing straight into shared state. The first is duplication when the task is rerun. Take a device with one controller whose physical package holds two memory packages. The first run leaves two entries and the second run leaves four, so getMemorys returns four objects for two modules. The second is partial results. Take a device with two controllers where the association walk throws on the second controller after the first has given two memories. queryMemoryByDevice wraps the failure in a CIException and rethrows it, but the two entries stay in _memoryList, and a later getMemorys returns them as if the query had worked. The ID lookup behaves the same way. With three IDs and a failure on the third, two entries remain and _percentComplete is 66.

I want the results to be all or nothing within one run. At the top of run I clear _memoryList and set _percentComplete to 0. That removes the duplication, and it means a rerun does not show 100 from the previous run while the new one is still working. After that, none of the three lookups writes to _memoryList as it goes. Each builds a local list and adds that list to _memoryList in one step, only after the whole lookup has succeeded. If an exception escapes, the local list is dropped, and _memoryList stays empty from the clear at the start of run.

Another way would be to clear _memoryList inside the catch blocks when a lookup fails. I prefer the local list. With a clear in the catch, every catch block would have to remember to do the same thing, and the shared list would still hold half-built state while the walk is running. Building into a local list and publishing it once keeps the rule in one shape in all three lookups. I also considered replacing _memoryList with a new list object instead of clearing it. Clearing at the top of run and calling addAll is simpler, and it keeps the field as the one container that getMemorys reads.

queryMemoriesByControllerCOP is private and used only by the device and controller lookups, so I can change its signature freely. It gains a third parameter, the list to fill, and adds each CSCIMiDEBMemory to that list instead of to _memoryList. The device lookup creates one local list before its controller loop and passes it on every iteration, so memories from all controllers collect in one place and are published together after the loop. The controller lookup creates its own list for its single walk. Its javadoc gets an @param line for the new argument. The comment inside it that says an empty package "adds nothing to the list" has to name the list passed in, because it no longer means the field.

In queryMemoryByID I create the local list next to the loop counter and publish it right after the loop, still inside the try. The progress updates inside the loop stay as they are, 33, 66, then 100 for three IDs, because they report work done, not results published. The _percentComplete = 100 after the finally block also stays. It still covers the empty ID array, where the loop never runs and the published list is empty. One detail I check is that the catch block still reads _memoryIDs[i]. Since the local list is declared outside the try, nothing about i changes, and the message arguments stay the same.

I also have to fix the comments this makes false. The field comment about appending twice is now wrong, so it should describe the new contract: the list holds the results of the most recent run, is emptied when run starts, and is filled only when a lookup completes. The comment in queryMemoryByDevice about progress jumping to 100 is still true. I add a short note before the publish step saying why it waits until all controllers are walked.

Here is the effect for callers. getMemorys keeps its signature and still returns a CSCIMiDEBMemory array that the job casts to CICIMMemory[], and it still returns an empty array rather than null when nothing was found. On a single successful run it returns exactly the same entries, in the same order, because the local list is filled in the same walk order and addAll keeps that order. The first visible difference is that a rerun gives the memories once instead of repeatedly. The second is that after a failed run, getMemorys returns an empty array instead of the partial set. The exceptions, their message keys and the fault log arguments do not change. The missing cause in the controller lookup's CIException is a separate matter and I leave it alone.

In the examples, the two-memory device run twice now gives two entries after the second run, not four. The two-controller device that fails on the second controller now leaves zero entries, not two, and still throws ERROR_FAIL_TO_QUERY_MEMORY_BY_DEVICE. The three-ID query that fails on the third ID leaves zero entries, and _percentComplete stays at 66 as it does today, since the catch block does not touch progress. For a fresh task, clearing an empty list changes nothing, and starting progress at 0 is probably the value it already had.

For tests, I would pin down four things. Running a device query twice on the same task should return the same count each time. A walk that throws on the second controller should raise the exception and leave getMemorys returning an empty array. An ID query whose last ID fails should raise ERROR_FAIL_TO_QUERY_MEMORY_BY_ID and leave no results. A successful ID query with three IDs should still return three memories in ID order, with progress at 100.

Running the same task object from two threads at once was never safe, and this change does not try to make it safe. The task seems meant to be run by one job at a time, and clearing at the top of run assumes that.

All the changes sit in this one class and serve one purpose: making the result list mean "what this run found". I add no new imports, because List and ArrayList are already imported, and the public constructors and getMemorys stay as they are.

@@ -53,8 +53,9 @@
     private CICIMControllerID _controllerId;
     private CICIMMemoryID[] _memoryIDs;
     /**
-     * Filled by run and never cleared, so running the same task twice appends the results a second
-     * time.
+     * Holds the memories found by the most recent run. run empties it before querying, and each
+     * lookup adds its results only once the whole lookup has succeeded, so running the task again
+     * does not duplicate entries and a failed run leaves the list empty rather than half filled.
      */
     private List<CICIMMemory> _memoryList = new ArrayList<CICIMMemory>();
     
@@ -92,6 +93,9 @@
     public void run(CIConnection conn) throws CIException {
         String methodName = "run(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
+        // Start every run from an empty result and no progress, so both describe this run only.
+        _memoryList.clear();
+        _percentComplete = 0;
         try {
             switch (_type) {
             case OPERATION_TYPE_QUERY_MEMORYS_BY_DEVICE:
@@ -141,9 +145,13 @@
                 ((CSCIMConnection)conn).getCimClient(),
                 ((CSCIMDeviceID)_deviceId).getCOP(),
                 Aristos_ComponentCS.getCimClassName());
+            List<CICIMMemory> memories = new ArrayList<CICIMMemory>();
             for (Aristos_Controller controller : controllerEnumeration) {
-                queryMemoriesByControllerCOP(conn, controller.getCimObjectPath());
-            }
+                queryMemoriesByControllerCOP(conn, controller.getCimObjectPath(), memories);
+            }
+            // Publish only after every controller has been walked, so a failure on a later
+            // controller does not leave the earlier controllers' memories behind.
+            _memoryList.addAll(memories);
             // Progress jumps straight to 100 once all controllers are walked, with no intermediate
             // values.
             _percentComplete = 100;
@@ -162,7 +170,9 @@
         String methodName = "queryMemoryByController(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
         try {
-            queryMemoriesByControllerCOP(conn, ((CSCIMControllerID)_controllerId).getCOP());
+            List<CICIMMemory> memories = new ArrayList<CICIMMemory>();
+            queryMemoriesByControllerCOP(conn, ((CSCIMControllerID)_controllerId).getCOP(), memories);
+            _memoryList.addAll(memories);
             _percentComplete = 100;
         } catch (Exception e) {
             CIException ciex = new CIException(CIException.COMPLETED_NO, 1,
@@ -179,6 +189,7 @@
         String methodName = "queryMemoryByID(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
         int i = 0;
+        List<CICIMMemory> memories = new ArrayList<CICIMMemory>();
         try {
             for (i = 0; i < _memoryIDs.length; i++) {
                 // Each memory package is built directly from the ID's object path without an
@@ -186,11 +197,14 @@
                 // first argument.
                 Aristos_MemoryPhysicalPackage physicalInstance = new Aristos_MemoryPhysicalPackage(((CSCIMConnection) conn).getCimClient(), ((CSCIMMemoryID)_memoryIDs[i]).getCOP());
                 CSCIMiDEBMemory iDEBMemory = new CSCIMiDEBMemory(null, physicalInstance, new CSCIMiDEBPhysicalVPD(physicalInstance));
-                _memoryList.add(iDEBMemory);
+                memories.add(iDEBMemory);
                 // Progress uses integer division after each ID; with three IDs it reports 33, then
                 // 66, then 100.
                 _percentComplete = (i + 1) * 100 / _memoryIDs.length; 
             }
+            // Publish only once every ID has been resolved, so a failing ID leaves no partial
+            // results behind.
+            _memoryList.addAll(memories);
         } catch (Exception e) {
             CIException ciex = new CIException(CIException.COMPLETED_NO, 1,
                 "ERROR_FAIL_TO_QUERY_MEMORY_BY_ID", e);
@@ -213,12 +227,14 @@
      * 
      * @param conn: CIM Connection
      * @param controllerLogicalCOP: CIM Object path of aristos controller
+     * @param memories: list that receives the memories found; the caller publishes it on success
      *
      */
-    private void queryMemoriesByControllerCOP(CIConnection conn, CIMObjectPath controllerLogicalCOP) throws Exception {
+    private void queryMemoriesByControllerCOP(CIConnection conn, CIMObjectPath controllerLogicalCOP,
+        List<CICIMMemory> memories) throws Exception {
         // Exceptions are not caught here; the calling query method wraps them under its own
         // message key. A controller with no physical package, or a package holding no memory, adds
-        // nothing to the list.
+        // nothing to memories.
         Aristos_ControllerPhysicalPackage[] controllerPhysicalEnumeration = Aristos_ControllerPhysicalPackage
             .getAssociatedPaths(
                 ((CSCIMConnection)conn).getCimClient(),
@@ -233,7 +249,7 @@
                     Aristos_ControllerContainer.getCimClassName());
             for (Aristos_MemoryPhysicalPackage physicalInstance : memoryEnumeration) {
             	CSCIMiDEBMemory iDEBMemory = new CSCIMiDEBMemory(null, physicalInstance, new CSCIMiDEBPhysicalVPD(physicalInstance));
-                _memoryList.add(iDEBMemory);
+                memories.add(iDEBMemory);
             }
         }
     }
